The firmware transfer always sends 8 records per window before waiting for the device. That number is written twice, once in the start command and once in the sender's own counter, and a caller cannot alter either. A device with small buffers may need a shorter window, while a robust one could take a longer one with fewer pauses.

Let callers choose the size through `setWindowSize(int)`, accepting 1 to 255 and refusing anything else with an `IllegalArgumentException`. The device must always be told the size actually used, including when the setting changes mid-transfer. Callers who set nothing keep today's behaviour.

The window size lives in two places today. The field `windowSize` is initialised to 8 and feeds `pendingPackets`, which is set to `windowSize - 1` after the first record of a window. Separately, the `dfu_2_start_trans` case builds its command as the literal bytes 0x08, 0x08, 0x00. Nothing ties the second of those bytes to the field. They agree only because both happen to say 8, and whoever changes one has to know about the other.

That matters as soon as the size becomes a choice. If the field alone were set to 4, the sender would stop after four records while the device had been told to expect eight, and the two sides would probably wait for each other. So the option cannot be just a setter on the existing field. The command has to be built from the same value that the counter uses, and that is the core of the change.

I read the second byte as the window size, because it equals the field and the command is what starts the windowed transfer. The third byte is probably the high half of a two-byte count, but these lines do not prove it. I therefore leave it at 0x00 and cap the setting at 255, the largest value one byte can carry. A wider range would rest on a guess about the device, and 255 records between answers is already far above the current 8.

The lower bound is 1, and it is a real limit. With a size of 0 the counter would become -1 after the first record, and the device would be told a window of zero, whose meaning I do not know. A size of 1 works naturally: one record goes out, `pendingPackets` becomes 0, and the next record waits for the 0x11 reply. Values outside the range throw an `IllegalArgumentException` instead of being clamped, since a silent adjustment would hide a caller's mistake. Without the upper check, 256 would turn into 0 in the byte cast.

Timing is the less obvious part. The device learns the size once, when the start command is written, yet `windowSize` is read again each time a window opens. A setter that wrote straight to that field could change the count halfway through a transfer, behind the device's back. I keep the requested size in a field of its own and copy it into `windowSize` right where the command is built. A late call is then harmless: it applies to the next transfer this object starts. Throwing on a late call would be the alternative, but it would need a dependable notion of when a transfer has ended, and that is more machinery than the option deserves.

Two examples show the effect. With nothing set, the command is 08 08 00 and the counter starts at 7, exactly as now. After `setWindowSize(4)`, the present literal would still send 08 08 00, whereas the new command is 08 04 00 and the counter starts at 3. For 200 the cast yields the byte 0xC8, negative as a Java `byte` but the correct bits to write.

I prefer a setter to another constructor parameter. `Parser` builds this class with three arguments in two places and then calls `loadHexFile`, so a setter leaves both constructions compiling and behaving as they do, and it fits between construction and loading. `Parser` does not offer the choice to its own users yet; that can follow separately. Three comments state the window as a fixed 8 or the remainder as 7, and they need rewording so that they hold for any size.

A test should pin the default command bytes and the starting counter of 7, then the same pair for 4 and for 255. It should check that 0 and 256 are refused and leave the earlier setting in place. The most valuable case calls the setter after the start command has gone out and verifies that the next 0x11 reply still resets the counter from the announced size.

@@ -88,10 +88,20 @@
 	private int blockIndex = 0;
 	private int sentLength = 0;
 	/**
-	 * After the first record of a window, pendingPackets allows windowSize - 1 more. So 8 records
-	 * go out before a 0x11 notification opens the next window.
-	 */
-	private int windowSize = 8;
+	 * Limits for setWindowSize. The start command carries the size in a single byte.
+	 */
+	private static final int MIN_WINDOW_SIZE = 1;
+	private static final int MAX_WINDOW_SIZE = 255;
+	/**
+	 * The size asked for by the caller. It is copied into windowSize when the start command is
+	 * built.
+	 */
+	private int requestedWindowSize = 8;
+	/**
+	 * After the first record of a window, pendingPackets allows windowSize - 1 more. So with the
+	 * default size, 8 records go out before a 0x11 notification opens the next window.
+	 */
+	private int windowSize = requestedWindowSize;
 	private int pendingPackets = 0;
 
 	static {
@@ -109,6 +119,20 @@
 		this.parser = parser;
 		// A dfuLevel of 0 makes loadHexFile throw before it touches the file.
 		this.mode = parser.dfuLevel;
+	}
+
+	/**
+	 * Sets how many records go out before the device has to answer; the default is 8. The device
+	 * is told the size when the transfer starts, so a call made after that point only applies to
+	 * the next transfer. A size outside 1 to 255 throws IllegalArgumentException.
+	 */
+	public final void setWindowSize(int windowSize) {
+		if (windowSize < MIN_WINDOW_SIZE || windowSize > MAX_WINDOW_SIZE) {
+			throw new IllegalArgumentException("window size must be "
+					+ MIN_WINDOW_SIZE + " to " + MAX_WINDOW_SIZE + ", not "
+					+ windowSize);
+		}
+		this.requestedWindowSize = windowSize;
 	}
 
 	/**
@@ -141,7 +165,11 @@
 				// The state moves before the write, so the next 1531 event sends data instead of
 				// repeating this command.
 				this.dfuState = dfu_22_send_ok;
-				byte[] start_trans = new byte[] { 0x08, 0x08, 0x00 };
+				// Fixes the size for the whole transfer, so the count kept here always matches
+				// the one the device is told in the second byte.
+				this.windowSize = this.requestedWindowSize;
+				byte[] start_trans = new byte[] { 0x08,
+						(byte) this.windowSize, 0x00 };
 				characteristic.setValue(start_trans);
 				gatt.writeCharacteristic(characteristic);
 				break;
@@ -168,7 +196,7 @@
 					dc.setValue(data);
 					gatt.writeCharacteristic(dc);
 				}
-				// The record just sent counts against the window of 8, which leaves 7.
+				// The record just sent counts against the window; the default of 8 leaves 7.
 				this.pendingPackets = (this.windowSize - 1);
 			}
 		} else if (Parser.UUID_AIR_DFU_1532.equals(characteristic.getUuid())) {
@@ -428,7 +456,7 @@
 				break;
 			case dfu_23_wait_window:
 				// A reply starting with 0x11 opens a new window: one record goes out now and
-				// pendingPackets is reset to 7.
+				// pendingPackets is reset to windowSize - 1.
 				if (val[0] == 0x11) {
 					BluetoothGattCharacteristic dc = this.dfuService
 							.getCharacteristic(Parser.UUID_AIR_DFU_1532);
